Every change the comment screen makes to a card, such as a new star rating or a tap on "anonymous", can only be shown by rebinding the whole card. That reloads the goods image and resets the text field, so a user who is typing loses their cursor and the image may flicker. Owners of the list should be able to refresh just the rating or just the anonymous state of one card, leaving the text field and the images alone. Plain item notifications must keep doing the full rebind they do today.

Today the adapter has one way to show an item: the two-argument onBindViewHolder. It loads the goods image through Glide and sets the rating label and bar from the string rating. It selects or unselects the anonymous label and calls setText on contentEdit with the item's content. It then goes on to wire the grid and the listeners. The class comment says edits are not stored here. Rating changes and anonymous taps go out through CommentItemListener, "so the owner can update the items and rebind". WaitCommentActivity installs all three listeners, so it is the owner doing that rebinding. The only rebind it has is a full one, probably notifyItemChanged(position).

That is where the awkwardness comes from. When the user drags the stars on the third card, the owner stores the new rating and notifies position 2. The full bind then also runs contentEdit.setText with the stored content. That replaces the text the user may be in the middle of editing and drops the cursor position. It also starts a fresh Glide load into goodsImageView. A tap on "anonymous" has the same cost, although only one label's selected state has changed. RecyclerView already has a way to avoid this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payloads. This adapter does not override that method, so the framework's default discards the payloads and calls the full bind anyway.

What I want is a small, named set of payloads the owner can pass, and an override that binds only what those payloads name. The owner has to use these names, so they have to be public. I will add two public String constants, PAYLOAD_RATING and PAYLOAD_ANONYMOUS, next to the listener fields, each with a short comment on when to send it. Rating and anonymous are the two things CommentItemListener reports, so they are the two things an owner needs to refresh cheaply. I leave out a payload for the content. The text field is where that text comes from, so writing it back during typing is exactly what has to be avoided. The tag grid also needs no payload, because it has its own adapter on the item, and the owner can notify that adapter directly.

To share code between the full bind and the partial one, I pull the rating switch into a private bindRating(holder, item) and the anonymous block into a private bindAnonymous(holder, item). The full bind calls both at the point where the inline code stood, in the same order: rating first, then anonymous. So the full bind does exactly what it did before. The switch moves unchanged, including its lack of a default. A null rating, or one outside "1" to "5", still leaves the label and bar as they were. I keep that behaviour because the task does not ask for it to change, and I say so in the helper's comment rather than hiding it. bindAnonymous keeps the rule that "1" selects and anything else unselects. I write it as a single setSelected with the equals test. The result is the same, and getAnonymous still must not be null, as the moved comment says.

The new override is onBindViewHolder(holder, position, payloads). If the list is empty, it calls the two-argument bind and returns. An empty list is what RecyclerView passes for a plain notifyItemChanged(position), for notifyDataSetChanged, and whenever it had to drop the payloads. So every existing caller keeps getting a full bind.

If the list is not empty, I first check that every entry is one of the two known constants. Only then do I bind anything. If any entry is unknown, the whole card gets a full bind. The reason for checking first is that RecyclerView merges the payloads of several notifications on the same position into one list. A mix like PAYLOAD_RATING plus some other object must not half-bind the card and then bind it again. It must also not silently skip the part the other object stood for. The check lives in a small static hasOnlyKnownPayloads, which compares with equals, so a payload that is an equal string also counts.

When all the payloads are known, the override fetches the item at position once. It calls bindRating if the list contains PAYLOAD_RATING and bindAnonymous if it contains PAYLOAD_ANONYMOUS. Merged notifications can repeat a payload. Using contains means a repeated PAYLOAD_RATING still binds the rating only once.

Here is one example. Take an item at position 2 whose rating the owner has just set to "5", followed by notifyItemChanged(2, PAYLOAD_RATING). Today the payload is ignored. The card gets a full bind, which sets the five-star label and 5f, and also calls setText with the item's content and reloads the goods image. With the override, the list holds just PAYLOAD_RATING, so only bindRating runs. The label becomes text_comment_star5 and the bar 5f, while contentEdit keeps its text, focus and cursor, and the image view is left alone.

A second example is notifyItemChanged(2, PAYLOAD_ANONYMOUS) after the owner flips the item's anonymous value to "1". Only anonymousText.setSelected(true) runs. With a rating value of "0", a PAYLOAD_RATING bind matches no case and changes nothing, which is the same outcome as the full bind gives for that value.

Listener traffic deserves a careful look. setRating on the bar fires the current OnRatingBarChangeListener with fromUser false. In the partial bind, that listener is the one attached at the card's last full bind. It reads commentListener and holder.getLayoutPosition() at event time, so it reports the same position and the same value that a full bind's setRating reports today. An owner that writes the rating back and notifies again on every callback could loop. That risk exists today with the full bind too, and the owner probably already filters on fromUser. I note in the payload comment that the partial bind calls setRating, but I do not change the callback.

Read-only cards also need checking. A partial bind touches neither setIsIndicator nor the enabled state of contentEdit, nor any listener. A read-only card therefore stays read-only and gains no callbacks. An item that switches between read-only and editable changes more than rating or anonymous state, so the owner must send a plain notification, and that still gets the full bind. I spell this out in the comment on the override: payloads refresh only the parts they name.

Besides the constants, the helpers and the override, a few comments have to follow. The class header now says a rebind may be partial and which parts a partial one leaves untouched. The two-argument onBindViewHolder gets a short comment saying it is the full bind, used for plain notifications and unknown payloads. The CommentItemListener comment points owners at the matching payload, so whoever handles onRatingChanged or onAnonymousClick knows which one to send. No import is needed, because List is already imported and the three-argument method belongs to RecyclerView.Adapter.

Nothing callers use changes. The constructor, the three setters, the interfaces and getItemCount keep their signatures, and the existing construction and listener setup still compile and behave as before. The constants are new public members of the class, so they cannot collide with anything callers already use.

A test should pin the following. Binding with an empty payload list gives the same views as the two-argument bind. With PAYLOAD_RATING alone and a rating of "3", the label is the three-star text and the bar reads 3f, while contentEdit keeps text that differs from the item's content. PAYLOAD_ANONYMOUS alone with "1" and then with "0" toggles only the label's selected state. A list that mixes PAYLOAD_RATING with an unknown object causes a full bind, which a test can show because contentEdit then receives the item's content.

@@ -4,8 +4,10 @@
  * from a CommentItem, and each item brings its own CommentTagAdapter for that grid. Edits are not
  * stored here: rating changes, anonymous taps, text edits and image taps or deletes go out through
  * three optional listener interfaces, each tagged with the card's current layout position, so the
- * owner can update the items and rebind. A read-only item gets an indicator-only rating bar and a
- * disabled text field.
+ * owner can update the items and rebind. A rebind may be partial: notifying a position with
+ * PAYLOAD_RATING or PAYLOAD_ANONYMOUS refreshes only that part of the card and leaves the text
+ * field, its focus and cursor, the goods image and the image grid as they are. A read-only item
+ * gets an indicator-only rating bar and a disabled text field.
  */
 package com.yl.xiliculture.mine.list.comment;
 
@@ -45,6 +47,18 @@
     private CommentTextListener textListener;
     private CommentTagActionListener actionListener;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) after an item's rating has changed: only
+     * the rating label and bar are bound again. Setting the bar still fires the card's rating
+     * listener with fromUser false, as a full bind does.
+     */
+    public static final String PAYLOAD_RATING = "comment_payload_rating";
+    /**
+     * Payload for notifyItemChanged(position, payload) after an item's anonymous flag has
+     * changed: only the selected state of the anonymous label is bound again.
+     */
+    public static final String PAYLOAD_ANONYMOUS = "comment_payload_anonymous";
+
 
     public CommentAdapter(Context context, List<CommentItem> items) {
         this.context = context;
@@ -58,6 +72,10 @@
         return new CommentHolder(view);
     }
 
+    /**
+     * Full bind: every view of the card and all its listeners. Used for plain notifications and
+     * for any payload this adapter does not know.
+     */
     @Override
     public void onBindViewHolder(@NonNull final CommentHolder holder, final int position) {
         CommentItem item = items.get(position);
@@ -66,41 +84,9 @@
             load(item.getGoodsImageUrl()).
             into(holder.goodsImageView);
 
-        // Only the strings "1" to "5" are matched; each sets both the label text and the bar to
-        // that many stars, e.g. "3" gives the three-star label and 3f.
-        String rating = item.getRating();
-        if (rating != null) {
-            switch (rating) {
-                case "5":
-                    holder.ratingText.setText(R.string.text_comment_star5);
-                    holder.ratingBar.setRating(5f);
-                    break;
-                case "4":
-                    holder.ratingText.setText(R.string.text_comment_star4);
-                    holder.ratingBar.setRating(4f);
-                    break;
-                case "3":
-                    holder.ratingText.setText(R.string.text_comment_star3);
-                    holder.ratingBar.setRating(3f);
-                    break;
-                case "2":
-                    holder.ratingText.setText(R.string.text_comment_star2);
-                    holder.ratingBar.setRating(2f);
-                    break;
-                case "1":
-                    holder.ratingText.setText(R.string.text_comment_star1);
-                    holder.ratingBar.setRating(1f);
-                    break;
-            }
-        }
-
-        // getAnonymous must not be null here; "1" selects the label and any other value unselects
-        // it, so a recycled card does not keep the previous item's state.
-        if (item.getAnonymous().equals("1")) {
-            holder.anonymousText.setSelected(true);
-        } else {
-            holder.anonymousText.setSelected(false);
-        }
+        bindRating(holder, item);
+
+        bindAnonymous(holder, item);
 
         holder.contentEdit.setText(items.get(position).getContent());
 
@@ -208,6 +194,78 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads when every payload is one this adapter knows,
+     * e.g. notifyItemChanged(2, PAYLOAD_RATING) refreshes the rating label and bar of the third
+     * card and nothing else. Read-only state and listeners are left as the last full bind set
+     * them. No payload, or any payload not known here, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommentItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_RATING)) {
+            bindRating(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ANONYMOUS)) {
+            bindAnonymous(holder, item);
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RATING.equals(payload) && !PAYLOAD_ANONYMOUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the strings "1" to "5" are matched; each sets both the label text and the bar to that
+     * many stars, e.g. "3" gives the three-star label and 3f. Any other value leaves both as they
+     * are.
+     */
+    private void bindRating(CommentHolder holder, CommentItem item) {
+        String rating = item.getRating();
+        if (rating != null) {
+            switch (rating) {
+                case "5":
+                    holder.ratingText.setText(R.string.text_comment_star5);
+                    holder.ratingBar.setRating(5f);
+                    break;
+                case "4":
+                    holder.ratingText.setText(R.string.text_comment_star4);
+                    holder.ratingBar.setRating(4f);
+                    break;
+                case "3":
+                    holder.ratingText.setText(R.string.text_comment_star3);
+                    holder.ratingBar.setRating(3f);
+                    break;
+                case "2":
+                    holder.ratingText.setText(R.string.text_comment_star2);
+                    holder.ratingBar.setRating(2f);
+                    break;
+                case "1":
+                    holder.ratingText.setText(R.string.text_comment_star1);
+                    holder.ratingBar.setRating(1f);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * getAnonymous must not be null here; "1" selects the label and any other value unselects it,
+     * so a recycled card does not keep the previous item's state.
+     */
+    private void bindAnonymous(CommentHolder holder, CommentItem item) {
+        holder.anonymousText.setSelected(item.getAnonymous().equals("1"));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -254,6 +312,8 @@
 
     /**
      * Receives rating and anonymous events; position is the card's layout position at event time.
+     * After updating the item, notify that position with PAYLOAD_RATING or PAYLOAD_ANONYMOUS to
+     * show the change without rebinding the text field.
      */
     public interface CommentItemListener {
         void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser, int position);
